With more than four navigation entries, every tile is exactly a quarter of the screen, so the visible row ends cleanly on a tile edge and nothing hints that more entries lie off screen. Let the code that creates the adapter choose how many tiles share the screen, including a fractional number so that the next tile peeks in. Existing callers must keep today's layout.

The bind code has two fixed cases. When navigations.size is at most 4, the tile width is the screen width divided by the entry count. Otherwise it is the screen width divided by 4. On a 1080 px screen with 6 entries each tile is 270 px, so the first four end exactly at the right edge and the fifth starts just beyond it. A user sees a row that looks complete. The number 4 is written into both the comparison and the division, so whoever builds the adapter has no say in it.

I want one value to drive both decisions, and I make it a Float constructor parameter, tilesPerScreen, defaulting to 4f. An Int could only move the clean cut to another tile edge, which leaves the missing hint unsolved. A separate peek width in pixels would be a second setting that has to agree with the count. A fraction says it directly: 4.5f means four and a half tiles fit. The home fragment constructs the adapter with a context and a list only, so a trailing parameter with a default keeps that call compiling and gives it the same layout.

Taking 6 entries on 1080 px, the present lines give 270 px. With the default, 1080 / 4f is 270.0, which truncates to 270 again. With 4.5f the width becomes 240 px, so four tiles cover 960 px and the remaining 120 px show half of the fifth. Three entries still get 360 px each in either setup, because the even split continues to use whole-number division by the entry count.

The boundary needs care with fractions. Four entries at 4.5f satisfy the comparison and split the screen evenly at 270 px, which is right, since all of them fit and there is nothing to hint at. Four entries at 3.5f do not satisfy it, so each gets 308 px after truncation and the fourth is partly cut off, as the caller asks. Values below 1 make no sense here: zero would divide the width by zero, and anything between zero and one would make a tile wider than the screen. I reject those at construction with require, so the mistake surfaces where it is made and not later during a bind. The same check also refuses NaN.

Both branches currently repeat the reading and reassigning of the layout params, so I fold them into one assignment where only the width expression differs. The comments that speak of four entries have to be reworded, as four is now just the default. Tests should pin the default widths for 3, 4 and 6 entries, the 240 px result for 6 entries at 4.5f, the even split for 4 entries at 4.5f, and the rejection of 0f.

@@ -18,26 +18,35 @@
 import com.brinonia.distribution.bean.home.Navigation
 import kotlinx.android.synthetic.main.item_home_navigation.view.*
 
-class NavigationAdapter(mContext: Context, list: List<Navigation>) :
-    BaseHeaderFooterAdapter(mContext) {
+/**
+ * @param tilesPerScreen how many tiles fit across the screen before the row has to scroll. A
+ * fraction such as 4.5f leaves part of the next tile in view as a hint that there is more.
+ */
+class NavigationAdapter(
+    mContext: Context,
+    list: List<Navigation>,
+    private val tilesPerScreen: Float = 4f
+) : BaseHeaderFooterAdapter(mContext) {
+    init {
+        require(tilesPerScreen >= 1f) { "tilesPerScreen must be at least 1" }
+    }
+
     var navigations: List<Navigation> = list
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NavigationHolder) {
             holder.item.apply {
-                // Up to four entries share the full screen width, e.g. 3 entries on a 1080 px
-                // screen get 360 px each.
-                if(navigations.size<=4){
-                    val layoutParams = ll_root_top_navigation.layoutParams
-                    layoutParams.width=AppUtils.getScreenWidth()/navigations.size
-                    ll_root_top_navigation.layoutParams = layoutParams
-                }else{
-                    // Beyond four, each tile is a quarter of the screen, so 6 entries at 270 px
-                    // add up to 1620 px and run past a 1080 px screen.
-                    val layoutParams = ll_root_top_navigation.layoutParams
-                    layoutParams.width=AppUtils.getScreenWidth()/4
-                    ll_root_top_navigation.layoutParams = layoutParams
+                val layoutParams = ll_root_top_navigation.layoutParams
+                layoutParams.width = if (navigations.size <= tilesPerScreen) {
+                    // Entries that all fit share the full screen width, e.g. 3 entries on a
+                    // 1080 px screen get 360 px each.
+                    AppUtils.getScreenWidth() / navigations.size
+                } else {
+                    // Otherwise the row runs past the screen, e.g. on 1080 px a tile is 270 px
+                    // at 4 per screen, or 240 px at 4.5 with half of the fifth tile showing.
+                    (AppUtils.getScreenWidth() / tilesPerScreen).toInt()
                 }
+                ll_root_top_navigation.layoutParams = layoutParams
 
                 ImageLoader.loadThumbnail(iv_navigation, navigations[position].image)
                 tv_name.text = navigations[position].name
